Picking a positive quick-opens count while quick opens are disabled always switches them on as well. A screen that wants to let someone choose the number now and enable the feature later cannot do that with this handler. Let whoever creates the handler opt out of this automatic switch-on. A count of 0 should still switch quick opens off, and existing handlers should behave exactly as they do today.

In the count variant, the handler writes the picked count into uiState and then compares it with isQuickOpensEnabled from the valueState snapshot. A count of 0 while enabled calls toggleEnabled, and any count above 0 while disabled calls it too. Storing a number and turning the feature on are therefore one inseparable action. That is sensible for a dialog that doubles as the on switch, but wrong for a screen where the number is only being prepared. Nothing passed to the constructor can influence it, since it takes only the view model, the two states and the variant.

The choice belongs to whoever creates the handler, because it depends on what the surrounding screen means by picking a count. I make it a boolean field set at construction, alongside the other fields. A third variant number would also work, but the default branch already serves every non-zero variant, so it would mean copying the whole count branch or testing the variant inside it. A named boolean says what it does at the point of the condition.

The two directions should not be treated alike. Suppressing both toggles would let someone pick 0 and be left with quick opens enabled and none allowed, which is a contradictory setting. A disabled feature with a stored count of 3 is harmless: it is just a number waiting to be used. So the option guards only the branch for positive counts, and the zero branch stays as it is. I call it enableOnCount to reflect that narrower meaning.

Take a count of 3 with isQuickOpensEnabled false. Under the present condition, 3 is above 0 and the flag is off, so toggleEnabled runs. With enableOnCount false, the count still goes into uiState, the condition fails on its last term, toggleEnabled is not called, and shownState still becomes false. With enableOnCount true the result is the same as now. For a count of 0 with the flag on, toggleEnabled runs whichever value the option has. A count of 3 with the flag already on calls nothing, before and after.

GroupSettingsScreen creates both its pledge handler and its quick-opens handler with four arguments, so that constructor has to remain. It delegates to the fuller one with true, which keeps the automatic switch-on for those handlers. The phrase variant has no use for the option, so the field's comment says that only the count variant reads it. The existing comment beside the condition states flatly that 3 while disabled calls toggleEnabled; that becomes true only under the default, so it needs rewording, and the class comment should mention the exception as well.

A test should pin the four combinations of count 0 or 3 with the flag on or off, once through the four-argument constructor and once with the option off. Only 3 while disabled should differ between the two. In each case it should also check that the count reaches uiState and that shownState ends up false, so that opting out is never mistaken for ignoring the pick.

@@ -2,6 +2,9 @@
  * Applies a picked phrase or count to the rule editor's uiState and then sets shownState to false.
  * valueState holds a different type in each variant: an Integer counter in variant 0 and a
  * BlockSettingsState snapshot otherwise.
+ *
+ * A picked count also switches quick opens on or off to match. Switching them on can be left out
+ * by passing false for enableOnCount.
  */
 package app.blocking.ui;
 
@@ -10,12 +13,23 @@
     public final RuleEditViewModel viewModel;
     public final q0.U_2 valueState;
     public final q0.U_2 shownState;
+    /*
+     * Read only by the count variant. When false, a positive count picked while quick opens are
+     * disabled is stored without enabling them. A count of 0 disables them either way.
+     */
+    public final boolean enableOnCount;
 
+    // A positive count enables quick opens.
     public PhraseCounterHandler(RuleEditViewModel viewModel, q0.U_2 valueState, q0.U_2 shownState, int variant) {
+        this(viewModel, valueState, shownState, variant, true);
+    }
+
+    public PhraseCounterHandler(RuleEditViewModel viewModel, q0.U_2 valueState, q0.U_2 shownState, int variant, boolean enableOnCount) {
         this.variant = variant;
         this.viewModel = viewModel;
         this.valueState = valueState;
         this.shownState = shownState;
+        this.enableOnCount = enableOnCount;
     }
 
     @Override
@@ -40,11 +54,13 @@
                 uiState.m(null, BlockSettingsState.copy$default((BlockSettingsState) uiState.getValue(), null, false, false, false, null, null, null, null, null, false, false, 0, 0, 0, 0, null, null, null, null, null, 0, null, null, null, null, null, false, count, null, null, null, null, null, 0, 0, 0, 0, 0, -1, 2147483391));
                 q0.P0_2 settings = this.valueState;
                 // Keeps the enabled flag in line with count, judged from the valueState snapshot
-                // rather than uiState. A count of 0 while enabled calls toggleEnabled, and so does
-                // a count of 3 while disabled. A count of 3 while enabled changes nothing.
+                // rather than uiState. A count of 0 while enabled always calls toggleEnabled, since
+                // quick opens with none allowed make no sense. A count of 3 while disabled calls it
+                // only if enableOnCount is set; otherwise the count is just kept for later. A count
+                // of 3 while enabled changes nothing.
                 if (count == 0 && ((BlockSettingsState) settings.getValue()).isQuickOpensEnabled) {
                     viewModel.toggleEnabled();
-                } else if (count > 0 && !((BlockSettingsState) settings.getValue()).isQuickOpensEnabled) {
+                } else if (count > 0 && !((BlockSettingsState) settings.getValue()).isQuickOpensEnabled && this.enableOnCount) {
                     viewModel.toggleEnabled();
                 }
                 this.shownState.setValue(Boolean.FALSE);
